On the units screen, a weight or height chooser that is open when the activity is recreated, for example after a rotation, simply vanishes, and its window is never closed by the screen that opened it. Quick taps on the rows can also stack one chooser over another, so a stale one is left behind after the user has picked. The open chooser should come back after recreation, no chooser should outlive its screen, and only the most recently requested one should be up. Picking a unit, and what is stored or flagged afterwards, must stay as it is.

Each unit row on this screen leads to a single-choice dialog, and both branches of onClick end the same way, with a bare call to builder.show(). That call returns the dialog it has just put up, and the present code throws the result away. From then on the activity has no handle on its own dialog, which is the common cause of everything described in the task.

The first consequence is the lost chooser. A dialog shown directly through a builder is not part of the view hierarchy whose state the platform saves, and it is not wrapped in a fragment that would be restored either. When the activity is destroyed and built again, onCreate calls bindViews, setupViews and setupToolbar, and none of these has any knowledge that a chooser was open. The user rotates the device in the middle of choosing and is left looking at the plain rows.

The second consequence is the leaked window. When an activity goes away with a dialog still attached, the platform tears the window down by force and logs it as leaked. The listener inside that dialog also refers to UnitActivity.this, meaning the old instance. Closing the dialog is the activity's duty, and it can only do so if it remembers which dialog it opened.

The third consequence is stacking. A tap on a row reaches onClick without any check for a chooser that is already up, and a second tap can arrive before the first dialog has taken over input. Each one calls builder.show(), so two dialogs end up on top of one another. Picking an entry dismisses only the dialog it was picked in, and the one underneath stays, still preselecting the unit that was stored when it was built.

Take a concrete run with the present lines. The user taps the weight row, the lbs and kg chooser appears, and the device rotates. Nothing is written to the instance state about it, and the new instance shows no dialog. With the new lines the save step stores 1, the value for the weight chooser, the old dialog is dismissed in onDestroy, and the recreated activity reads 1 back and calls showChooser, which builds the weight dialog afresh.

A second run covers the taps. Weight row, then height row, in quick succession: today that gives two open dialogs, height over weight. Under the new lines the second request first dismisses the weight dialog, then shows the height one and records the value 2. One dialog is open, it is the one asked for last, and picking in it leaves nothing behind.

I prefer replacing the earlier dialog to ignoring the later tap. Ignoring would also prevent stacking, but it would make a row silently do nothing, and today a tap always yields the chooser for the row that was tapped. With replacement that promise holds in every case, including for any code that clicks one row after the other without closing the first dialog.

To reopen a chooser outside a click, its construction must be reachable without a View. I therefore let onClick translate the row id into a chooser value and move the two existing branches into showChooser, which takes that value. The code that builds the items and the listeners keeps its place and indentation inside the branches; only the conditions and the final show call differ. Calling performClick on a row during restore would be shorter, but it would pretend that a user action took place and would also play the click feedback.

What goes into the saved state is a small constant rather than the row's resource id. Resource ids are assigned at build time, and a plain 0, 1 or 2 is easier to reason about and to check. Zero means no chooser, which is also the default when the key is absent, and showChooser does nothing for it because neither branch matches. So the restore step needs no condition of its own.

The recorded chooser must not survive the dialog. A dialog can go away by a pick, by the back button or by a tap outside, and only the first of these runs code in this class. Instead of attaching a dismiss listener to keep a field in step, I ask the dialog itself: getOpenChooser returns the recorded value only while isShowing is true. After a pick or a cancel the saved value is therefore 0, and rotating later does not bring back a chooser that the user has already finished with.

Nothing else needs saving. As the class comment says, the dialogs are preselected from PrefsCache and a pick is written back at once, so there is never a half-made choice waiting for confirmation. A rebuilt chooser reads the stored unit again and marks the right entry. Its listener belongs to the new instance, so the label refreshed after a pick is the one on screen.

Order matters in the lifecycle. The state is saved before onDestroy runs, so dismissing there cannot wipe out the value that was just recorded. I restore in onRestoreInstanceState, which is called only when there is state to restore and after onCreate has bound the views and set the labels, so a fresh start is untouched. Dismissing from code does not invoke the choice listener, hence closing a dialog this way writes no unit and sets neither isCountdownActive nor isMuted.

Callers are not affected. SettingFragment starts UnitActivity with an ordinary Intent, and SettingsTest builds it through Robolectric and runs it to the visible state; neither passes anything that the new behaviour depends on. Whether the manifest makes this activity handle some configuration changes itself still has to be checked. If it does, rotation probably does not recreate the screen, but a process that is killed in the background and restored goes down the same path, so the fix is needed either way.

A test should open the weight chooser, save the state, destroy the activity and create a second one from that bundle, then expect a showing dialog with the weight title in the new instance and a dismissed one in the old. The same should hold for height. A further case picks an entry or cancels before saving and expects no dialog afterwards. The last one clicks both rows in turn and expects the first dialog to be dismissed and the second to be showing, with the stored units unchanged.

@@ -3,7 +3,9 @@
  * preselected from PrefsCache. Picking an entry writes the unit back to PrefsCache, dismisses the
  * dialog, refreshes that row's label from the stored value and sets a SessionCache flag. onCreate
  * binds the views, then attaches listeners and the first labels, then sets the action bar title
- * and up arrow.
+ * and up arrow. At most one of the two dialogs is open at a time. It is closed together with the
+ * activity, and a dialog that is open when the instance state is saved is opened again in the
+ * recreated activity.
  */
 package sports.physical.fitness;
 
@@ -21,11 +23,23 @@
 import sports.physical.fitness.dialog.ThemedAlertBuilder;
 
 public class UnitActivity extends ToolbarActivity implements View.OnClickListener {
+    // Instance state key for the dialog that was open, stored as one of the CHOOSER values.
+    private static final String STATE_OPEN_CHOOSER = "open_chooser";
+
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_WEIGHT = 1;
+    private static final int CHOOSER_HEIGHT = 2;
+
     private LinearLayout weightUnitLayout;
     private LinearLayout heightUnitLayout;
 
     private TextView weightUnitText;
     private TextView heightUnitText;
+
+    // The dialog shown last and the chooser it belongs to. The dialog may have been dismissed
+    // since, so getOpenChooser is the one to ask for what is on screen.
+    private AlertDialog openDialog;
+    private int openChooser = CHOOSER_NONE;
 
 
     private String getHeightUnitLabel() {
@@ -70,6 +84,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ly_weight_unit) {
+            showChooser(CHOOSER_WEIGHT);
+        } else if (v.getId() == R.id.ly_height_unit) {
+            showChooser(CHOOSER_HEIGHT);
+        }
+    }
+
+    /**
+     * Opens the dialog for the given chooser, preselected from PrefsCache. Does nothing for
+     * CHOOSER_NONE.
+     */
+    private void showChooser(int chooser) {
+        if (chooser == CHOOSER_WEIGHT) {
 
             String[] items = new String[2];
             items[0] = getString(R.string.lbs).toLowerCase();
@@ -99,9 +125,9 @@
                                     UnitActivity.this).isCountdownActive = true;
                         }
                     });
-            builder.show();
-
-        } else if (v.getId() == R.id.ly_height_unit) {
+            replaceOpenDialog(builder, chooser);
+
+        } else if (chooser == CHOOSER_HEIGHT) {
 
             String[] items = new String[2];
             items[0] = getString(R.string.cm).toLowerCase();
@@ -129,8 +155,41 @@
                                     UnitActivity.this).isMuted = true;
                         }
                     });
-            builder.show();
-        }
+            replaceOpenDialog(builder, chooser);
+        }
+    }
+
+    /**
+     * Shows the built dialog in place of the one that is still open, if any, so that quick taps on
+     * the rows cannot stack dialogs.
+     */
+    private void replaceOpenDialog(AlertDialog.Builder builder, int chooser) {
+        closeOpenDialog();
+        openDialog = builder.show();
+        openChooser = chooser;
+    }
+
+    /**
+     * Closes the open dialog without making a choice. The stored units and the SessionCache flags
+     * are left alone.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openChooser = CHOOSER_NONE;
+    }
+
+    /**
+     * Returns the chooser that is on screen now, or CHOOSER_NONE once its dialog was dismissed by
+     * a choice or cancelled by the user.
+     */
+    private int getOpenChooser() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return openChooser;
+        }
+        return CHOOSER_NONE;
     }
 
     @Override
@@ -144,6 +203,28 @@
         bindViews();
         setupViews();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHOOSER, getOpenChooser());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice is stored as soon as it is made, so the dialog can be built afresh and no
+        // pending selection has to be restored.
+        showChooser(savedInstanceState.getInt(STATE_OPEN_CHOOSER, CHOOSER_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep it from
+        // being opened again in the recreated activity.
+        closeOpenDialog();
+        super.onDestroy();
     }
 
     @Override
